The coupon summary for an order keeps the chosen coupon ids and the number of chosen coupons as two unrelated values. Anyone who changes the selection has to handle the list, which may be null, and then remember to set the count as well. If they forget, the order can carry two ids next to a count of 0.

Let the summary itself answer whether a coupon is chosen, and let it add, drop, replace or clear chosen coupons, with the ids and the count always agreeing afterwards. The existing getters and setters must keep behaving exactly as they do now.

The comments in this class already admit the weakness. The header says every method is a plain accessor over a single field, that no count is worked out from the lists, and that whoever fills the object must keep them consistent. The comment on SelectedNum is blunter: a list of two ids next to a count of 0 is accepted without complaint. That is tolerable when a whole summary arrives ready-made, but it is awkward once a user starts picking coupons.

The cause is that a selection is one fact stored in two fields. SelectedCouponIds says which coupons are chosen and SelectedNum says how many, and no single call writes both. Changing the choice therefore takes at least two steps by the caller, plus a null check, because the list is null until somebody sets it. Each screen that lets a user choose has to repeat that sequence correctly.

Take a fresh summary with a null list and a count of 0, and suppose the user picks coupon "A7". Today the caller creates a list holding "A7" and passes it to setSelectedCouponIds. If the caller stops there, getSelectedCouponIds gives ["A7"] while getSelectedNum still gives 0. With the new selectCoupon("A7") the list becomes ["A7"], the count becomes 1 and the call returns true. A second selectCoupon("A7") returns false and leaves ["A7"] and 1.

The tempting short fix is to have getSelectedNum return the size of the list, or to have setSelectedCouponIds write the count. I decide against both. A summary may arrive with a count and no ids, and a computed getter would then report 0 where the stored number is returned today. A setter that also writes the count makes the result depend on the order in which the two setters run. The class is probably filled by a JSON mapper, so I want the accessors to stay as plain as the header describes them.

So the selection gets its own operations beside the accessors: isCouponSelected to ask, selectCoupon and deselectCoupon for a single id, replaceSelectedCoupons for a whole list, and clearSelectedCoupons. The four that change something all finish in one private helper, applySelection, which stores the list and sets SelectedNum to its size. With one place writing both fields, the new methods cannot drift apart from each other.

I also want these operations to repair a summary that is already out of step. Suppose the ids are ["A7", "B2"] and the count is 0, the very case the comment describes. deselectCoupon("B2") gives ["A7"] and 1, because the count comes from the resulting list and not from subtracting one from the old number. Decrementing would have produced -1. Even a call that changes nothing, such as selecting "A7" again, goes through applySelection and so corrects the count.

Duplicates need a decision. Nothing stops a list like ["A7", "A7"] from being set, and List.remove takes out only the first match, so deselecting "A7" would leave it selected. The helper distinctIds builds a list in which each id appears once, in first-seen order, before anything else happens. Deselecting "A7" from that list then gives an empty list and a count of 0. A coupon chosen twice is still one chosen coupon, so I think counting it once is right.

Null needs the same care. distinctIds treats a null list as empty and skips null ids, selectCoupon(null) returns false, and isCouponSelected answers false both for a null id and while no list is set. One consequence deserves a comment: after any of the four changing methods the list is never null, even if it was null before and nothing was chosen. The comment on SelectedCouponIds says null until set, so it has to mention this.

I build a new list each time instead of altering the stored one. The setter may have been handed a fixed-size list, for example from Arrays.asList, and adding to that throws. It may also be a list the caller still uses for something else. The price is that somebody who keeps the result of getSelectedCouponIds across a selection holds the earlier list and has to ask again. That seems a fair trade and I say so in the comment.

I do not check that an id belongs to an entry in OwnedCoupons. The comment on SelectedCouponIds already says nothing checks this, and enforcing it here would make a selection fail when the owned list has not been filled yet. That remains the caller's responsibility. For the same reason the entries themselves are left alone. The coupon screen resets a selected flag on each owned coupon, so that flag is a separate piece of state which the screen manages, and the new comment makes clear that these methods do not touch it.

Amount is the other field a reader might expect to move. It is the discount for the coupons in use, and this class has no rule for computing it from ids; the figure probably comes from a price calculation elsewhere. Setting it to zero on every selection would invent a value, so I leave it and state in its comment that it belongs to the earlier selection until a new amount is set. UsedCouponByUser gets a similar note. Whether choosing a coupon should turn it on is a decision for the ordering flow, and guessing at it here could change what an order says.

Compatibility is simple because the change only adds. No field is introduced, which matters if the fields are mapped by name to a stored or transmitted form. None of the new public methods is a getter without arguments either, so a mapper that works from getters should find no extra property. The helpers are private, and the only new import is ArrayList from the standard library.

Several comments would become false or incomplete, so they have to change too. The header can no longer say that every method is a plain accessor; it should limit that to the getters and setters and name the selection methods. The SelectedNum comment still holds for the setters, but it should say that the selection methods bring the two into line.

Tests should pin down the pair of values after each operation, not just the list. I would cover selecting from a null list, selecting the same id twice, deselecting from ["A7", "B2"] with a stale count of 0, deselecting a duplicated id, replacing with a list that contains a null and a repeat, and clearing. One test should pass in an Arrays.asList list, select another id and confirm that the original list is unchanged. Another should call setSelectedNum and setSelectedCouponIds with disagreeing values and confirm that both come back exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Summarises coupon use for an order. It holds counts of usable, unusable and selected coupons, a
  * total amount, the full list of owned GSCalcPriceCouponOwn entries, and the ids chosen. Every
- * method is a plain accessor over a single field; none of the counts is worked out from the lists,
- * so whoever fills this object must keep them consistent.
+ * getter and setter is a plain accessor over a single field; none of them works a count out from
+ * the lists, so whoever fills this object through them must keep the counts consistent. To change
+ * the chosen coupons afterwards, use selectCoupon, deselectCoupon, replaceSelectedCoupons or
+ * clearSelectedCoupons, which always write the ids and SelectedNum together.
  */
 package soldador.com.jion.studentapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSCalcPriceCouponUsed {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Not tied to SelectedCouponIds. A list of two ids next to a count of 0 is accepted without
-     * complaint.
+     * Not tied to SelectedCouponIds by the setters. A list of two ids next to a count of 0 is
+     * accepted without complaint, and stays so until one of the selection methods, such as
+     * selectCoupon, sets this to the number of ids.
      */
     private int SelectedNum;
     ///优惠券折抵金额
@@ -68,6 +72,8 @@
 
     /**
      * Held as float, so the same binary rounding applies as for the other float amounts.
+     * Changing the selection does not recompute it: until a new amount is set, it still belongs to
+     * the earlier selection.
      */
     private float Amount;
     ///所有拥有的优惠券
@@ -80,6 +86,15 @@
     }
 
     private List<GSCalcPriceCouponOwn> OwnedCoupons;
+
+    /**
+     * Whether the id is among SelectedCouponIds. False for null, and while no list is set.
+     */
+    public boolean isCouponSelected(String couponId) {
+        return couponId != null && SelectedCouponIds != null
+                && SelectedCouponIds.contains(couponId);
+    }
+
     ///已使用的,选择优惠券列表
     public List<String> getSelectedCouponIds() {
         return SelectedCouponIds;
@@ -90,10 +105,47 @@
     }
 
     /**
-     * Null until set, and nothing checks that each id matches the CouponId of an entry in
-     * OwnedCoupons.
+     * Null until set or until a selection method is called, and nothing checks that each id matches
+     * the CouponId of an entry in OwnedCoupons. The selection methods store a new list each time,
+     * so a list passed in or handed out earlier is not altered. They do not touch the entries of
+     * OwnedCoupons either.
      */
     private List<String> SelectedCouponIds;
+
+    /**
+     * Adds one coupon to the selection. Returns false if the id is null or already selected.
+     */
+    public boolean selectCoupon(String couponId) {
+        List<String> ids = distinctIds(SelectedCouponIds);
+        boolean changed = couponId != null && !ids.contains(couponId);
+        if (changed) {
+            ids.add(couponId);
+        }
+        applySelection(ids);
+        return changed;
+    }
+
+    /**
+     * Takes one coupon out of the selection. Returns false if it was not selected.
+     */
+    public boolean deselectCoupon(String couponId) {
+        List<String> ids = distinctIds(SelectedCouponIds);
+        boolean changed = ids.remove(couponId);
+        applySelection(ids);
+        return changed;
+    }
+
+    /**
+     * Selects exactly the given coupons. Null ids and repeats are skipped; a null list selects none.
+     */
+    public void replaceSelectedCoupons(List<String> couponIds) {
+        applySelection(distinctIds(couponIds));
+    }
+
+    public void clearSelectedCoupons() {
+        applySelection(new ArrayList<String>());
+    }
+
     ///是否启用使用优惠券
     public boolean isEnabled() {
         return Enabled;
@@ -114,6 +166,10 @@
         this.UsedCouponByUser = usedCouponByUser;
     }
 
+    /**
+     * Left alone by the selection methods: selecting a coupon does not turn it on, and clearing the
+     * selection does not turn it off.
+     */
     private boolean UsedCouponByUser;
 
     ///是否启用体验卡
@@ -127,5 +183,25 @@
 
     private boolean EnableExprCard;
 
+    /**
+     * A new list with each id once, in first-seen order and without nulls.
+     */
+    private static List<String> distinctIds(List<String> couponIds) {
+        List<String> ids = new ArrayList<String>();
+        if (couponIds != null) {
+            for (String couponId : couponIds) {
+                if (couponId != null && !ids.contains(couponId)) {
+                    ids.add(couponId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void applySelection(List<String> ids) {
+        this.SelectedCouponIds = ids;
+        this.SelectedNum = ids.size();
+    }
+
 
 }
